The live room panel tests each walk through many unrelated behaviours in one long method, and every presenter is torn down by the method's last line, or for the second notice page never. When an early check fails, the later ones never run and the presenter stays alive, which can disturb whichever test comes next. I want each panel's behaviours checked separately, with presenters always released whatever the outcome. Every existing check must stay, and a notice page that starts hidden should also be shown to appear once its page becomes current.

The three panel tests share one shape. Each builds its components, builds a presenter, gives it to a fragment, hosts the fragment, and then goes through everything the panel can do. In the chat and tab bar tests the last statement is presenter.destroy(). That works while every check passes, but it ties two separate concerns together: what the panel shows, and whether the presenter is released.

The release is the more serious problem. JUnit's assertions throw, so a failing check leaves the method before presenter.destroy() is reached. The tab bar method is the clearest case. Its first check after hosting is that the red dot on the notices tab is visible. If the dot is GONE there, the method ends at once and the tab bar presenter is never destroyed.

The notice test goes further, because it leaks even when it passes. It destroys its first presenter, then builds a second NoticeView with an inline new NoticePresenter(notices, viewState). No variable holds that presenter, so nothing can destroy it. A green run still leaves one live presenter behind.

How much harm that does depends on the presenters, which still has to be checked. They probably subscribe to the components and perhaps to the event bus. If the bus is shared between tests in one process, a forgotten subscriber could react to a later test's events, and the failure would then appear far from its cause. The tests should not rely on that never happening.

The second problem is what a failure tells me. In the chat test, a wrong connecting placeholder also stops the messages, the teacher filter and the new sign-in request from being checked. In the tab bar test, a wrong online count hides the state of the notices tab and of the user list. One red result could mean one broken behaviour or four.

The smallest repair would be a try/finally around each body. I decide against it: it adds a level of indentation to long methods, has to be remembered in each new test, and does nothing about one check hiding the others. Releasing in tearDown covers both passing and failing tests, because JUnit runs it either way.

The three presenters are different classes, and I should not assume that they share a type with a destroy method. A list of Runnable avoids the question: each host method registers presenter::destroy as soon as the presenter exists, before the fragment is hosted, so a failure during hosting is covered too. tearDown runs the list and releases the recorder in a finally block. If a presenter throws while being destroyed, the recorder is still released, and it is still listening while the presenters go away, as it was when destroy ran inside the test methods.

Splitting the tests means building the same panel several times, so the setup moves into one host method per panel. The components become fields, since the tests drive the panels through them. I create them in the host methods and not in setUp. A test that hosts no panel then gets no components, which matters because a component might itself listen on the bus, and one that exists for no reason could add noise to a test that counts events.

For the notices, the host method takes the page that is current when the panel is added. The page has to be set before hosting, because what a panel does at that moment is part of what is tested. With PortraitPage.Notices the panel starts shown; with PortraitPage.Discuss it starts hidden. The presenter is still built before the page is set, which keeps the order the present lines use for both of their notice views.

The case hosted under Discuss shows the gain. Under the present lines, the second view is hosted with Discuss current, isHidden() is expected to be true, and the test stops there. Under the new lines the same input gives the same first expectation, and then the page is set to Notices, the looper runs, and isHidden() is expected to be false. That covers a panel that starts hidden and never comes into view, which the present check would let pass. The test for a panel that starts shown also states that it is not hidden before the page changes.

The chat splits into three. One test covers what hosting alone does: the posted visibility and the "连接中..." placeholder. The messages, the top notice and the teacher filter stay together, because the filter check needs the same list of messages and reads most naturally right after the unfiltered count. The new sign-in gets its own test, because a failed assistant state needs no messages to be present.

The tab bar also splits into three: the count with the teacher info, the notices tab, and the user list. With 35 online, the first still expects "35人", but a wrong text there no longer prevents the other two from running. The notices test keeps the red dot check and adds that hasUnread() is true before the tab is tapped. Without that, the later check that hasUnread() is false would also pass if the flag had never been set.

The user list needs care. In the present method, the two taps on the discuss tab come after the notices tab has been tapped and Notices made current. If the discuss tab were already selected, the first tap might open the popup and the second might close it or open another. I have not confirmed that, so the separate test begins by tapping the notices tab and setting the page to Notices, which gives the taps the same starting point as before.

What the tests should pin down, then, is every check that exists today, each still made against a freshly hosted panel, plus the two stronger ones on the notice page and the check on the unread flag. What remains to be confirmed by running them is that no panel quietly depended on something an earlier part of its long method had done. The page state before the discuss taps is the one such dependency I can see a reason for, and it is kept.

@@ -55,8 +55,10 @@
 import org.robolectric.Robolectric;
 import org.robolectric.RobolectricTestRunner;
 
+import java.util.ArrayList;
 import java.util.Arrays;
 import java.util.Collections;
+import java.util.List;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
@@ -69,6 +71,17 @@
 public class LivePanelsTest {
     private Activity activity;
     private BusRecorder bus;
+    // What tearDown still has to undo, so that a failed check leaves no presenter behind.
+    private final List<Runnable> cleanups = new ArrayList<>();
+
+    // The components behind the panel under test, made by that panel's host method.
+    private NoticeComponent notices;
+    private ViewStateComponent viewState;
+    private RoomChatComponent chat;
+    private AssistantComponent assistant;
+    private SuiteService suite;
+    private CourseService course;
+    private TeacherInfoComponent teacherInfo;
 
     @Before
     public void setUp() {
@@ -78,7 +91,13 @@
 
     @After
     public void tearDown() {
-        bus.release();
+        try {
+            for (Runnable cleanup : cleanups) {
+                cleanup.run();
+            }
+        } finally {
+            bus.release();
+        }
     }
 
     private void host(Fragment fragment) {
@@ -89,6 +108,48 @@
         shadowOf(Looper.getMainLooper()).idle();
     }
 
+    /** Hosts the notice page while the given page is the current one. */
+    private NoticeView hostNotices(PortraitPage page) {
+        notices = new NoticeComponent();
+        viewState = new ViewStateComponent();
+        NoticePresenter presenter = new NoticePresenter(notices, viewState);
+        cleanups.add(presenter::destroy);
+        NoticeView view = new NoticeView();
+        view.setPresenter(presenter);
+        // The page is set before hosting, so it decides whether the panel starts out shown.
+        viewState.setPortraitPage(page);
+        host(view);
+        return view;
+    }
+
+    /** Hosts the side chat with no messages and no sign-in yet. */
+    private void hostSideChat() {
+        chat = new RoomChatComponent(7, "我");
+        assistant = new AssistantComponent();
+        suite = new SuiteService();
+        SlidePresenter presenter = new SlidePresenter(new EduLauncher(7, "p1", "w1", "t1"), chat, suite, assistant);
+        cleanups.add(presenter::destroy);
+        SlideView view = new SlideView();
+        view.setPresenter(presenter);
+        host(view);
+    }
+
+    /** Hosts the tab bar of a room that already has one notice. */
+    private void hostTabBar() {
+        course = new CourseService(5, 6);
+        viewState = new ViewStateComponent();
+        notices = new NoticeComponent();
+        // The notice is set before the presenter exists, so it counts as unread when the tab bar
+        // is hosted.
+        notices.setNotices(Collections.singletonList(notice("上课啦", null)));
+        teacherInfo = new TeacherInfoComponent();
+        TabBarPresenter presenter = new TabBarPresenter(course, viewState, new RoomChatComponent(7, "我"), teacherInfo, notices);
+        cleanups.add(presenter::destroy);
+        TabBarView view = new TabBarView();
+        view.setPresenter(presenter);
+        host(view);
+    }
+
     private String text(int id) {
         // Looks up views across the whole activity, so ids must be unique among hosted panels.
         return ((TextView) activity.findViewById(id)).getText().toString();
@@ -102,15 +163,8 @@
     }
 
     @Test
-    public void theNoticePageListsTheRoomsNoticesWhileItIsTheCurrentPage() {
-        NoticeComponent notices = new NoticeComponent();
-        ViewStateComponent viewState = new ViewStateComponent();
-        NoticePresenter presenter = new NoticePresenter(notices, viewState);
-        NoticeView view = new NoticeView();
-        view.setPresenter(presenter);
-        // The current page is set to Notices before hosting, so the panel starts out shown.
-        viewState.setPortraitPage(PortraitPage.Notices);
-        host(view);
+    public void theNoticePageListsTheRoomsNoticesAndAsksToOpenATappedOnesUrl() {
+        hostNotices(PortraitPage.Notices);
         // With no notices yet, the empty view is shown.
         assertEquals(View.VISIBLE, activity.findViewById(R.id.lc_p_notice_no_data_view).getVisibility());
 
@@ -123,6 +177,12 @@
         // Tapping the first row, whose notice has a URL, posts a request to open that URL; the
         // second notice has none.
         assertEquals("http://notice.example/1", bus.last(ConfirmOpenUrlEvent.class).getUrl());
+    }
+
+    @Test
+    public void theNoticePageIsShownOnlyWhileItIsTheCurrentPage() {
+        NoticeView view = hostNotices(PortraitPage.Notices);
+        assertFalse(view.isHidden());
 
         viewState.setPortraitPage(PortraitPage.Discuss);
         shadowOf(Looper.getMainLooper()).idle();
@@ -131,32 +191,33 @@
         viewState.setPortraitPage(PortraitPage.Notices);
         shadowOf(Looper.getMainLooper()).idle();
         assertFalse(view.isHidden());
-        presenter.destroy();
-
-        NoticeView another = new NoticeView();
-        another.setPresenter(new NoticePresenter(notices, viewState));
-        viewState.setPortraitPage(PortraitPage.Discuss);
-        host(another);
+    }
+
+    @Test
+    public void theNoticePageHostedWhileAnotherPageIsCurrentStartsHidden() {
+        NoticeView view = hostNotices(PortraitPage.Discuss);
         // A panel hosted while another page is current starts hidden, so the view follows the page
         // at hosting and not only on later changes.
-        assertTrue(another.isHidden());
-    }
-
-    @Test
-    public void theSideChatShowsTheMessagesFiltersTheTeachersAndAsksForANewSignIn() {
-        RoomChatComponent chat = new RoomChatComponent(7, "我");
-        AssistantComponent assistant = new AssistantComponent();
-        SuiteService suite = new SuiteService();
-        // The presenter is given the chat, suite service and assistant whose setters drive this
-        // test.
-        SlidePresenter presenter = new SlidePresenter(new EduLauncher(7, "p1", "w1", "t1"), chat, suite, assistant);
-        SlideView view = new SlideView();
-        view.setPresenter(presenter);
-        host(view);
+        assertTrue(view.isHidden());
+
+        viewState.setPortraitPage(PortraitPage.Notices);
+        shadowOf(Looper.getMainLooper()).idle();
+        // Starting hidden does not keep it from appearing once its own page is current.
+        assertFalse(view.isHidden());
+    }
+
+    @Test
+    public void theSideChatIsVisibleAndConnectingWhenHosted() {
+        hostSideChat();
         // Hosting the side chat posts that the slide panel is visible.
         assertTrue(bus.last(OnSlideVisibilityChangedEvent.class).getVisible());
         // Before any sign-in the input shows a connecting placeholder.
         assertEquals("连接中...", text(R.id.lc_p_discuss_input_msg));
+    }
+
+    @Test
+    public void theSideChatShowsTheMessagesAndTheTopNoticeAndFiltersTheTeachers() {
+        hostSideChat();
 
         chat.receiveMessages(Arrays.asList(new Message("m1", 1, "王老师", true, "大家好"),
                 new Message("m2", 2, "小李", false, "老师好")));
@@ -174,29 +235,22 @@
         assertEquals(1, list.getAdapter().getItemCount());
         // Each row shows the sender name, colon and space, then the text.
         assertEquals("王老师: 大家好", ((TextView) list.getChildAt(0)).getText().toString());
+    }
+
+    @Test
+    public void theSideChatAsksForANewSignInOnceTheAssistantHasFailed() {
+        hostSideChat();
 
         assistant.setState(new AssistantState(ServiceState.FAIL));
         // With the assistant failed, tapping the message box posts a request to sign in to IM
         // again.
         activity.findViewById(R.id.lc_p_discuss_msg_layout).performClick();
         assertNotNull(bus.last(ReLoginIMEvent.class));
-        presenter.destroy();
-    }
-
-    @Test
-    public void theTabBarCountsMarksAndSwitchesPagesAndItsUserListFiltersTheChat() {
-        CourseService course = new CourseService(5, 6);
-        ViewStateComponent viewState = new ViewStateComponent();
-        NoticeComponent notices = new NoticeComponent();
-        // The notice is set before the presenter exists, so it counts as unread when the tab bar
-        // is hosted.
-        notices.setNotices(Collections.singletonList(notice("上课啦", null)));
-        TeacherInfoComponent teacherInfo = new TeacherInfoComponent();
-        TabBarPresenter presenter = new TabBarPresenter(course, viewState, new RoomChatComponent(7, "我"), teacherInfo, notices);
-        TabBarView view = new TabBarView();
-        view.setPresenter(presenter);
-        host(view);
-        assertEquals(View.VISIBLE, activity.findViewById(R.id.lc_p_tab_bar_notices_red_dot).getVisibility());
+    }
+
+    @Test
+    public void theTabBarShowsTheOnlineCountAndTheTeacherInfo() {
+        hostTabBar();
         // The teacher info stays hidden until the teacher info component says otherwise.
         assertEquals(View.GONE, activity.findViewById(R.id.lc_p_tab_bar_teacher_info).getVisibility());
 
@@ -205,6 +259,14 @@
         // The online count is shown with the "人" suffix, so 35 reads "35人".
         assertEquals("35人", text(R.id.lc_p_tab_bar_online_count));
         assertEquals(View.VISIBLE, activity.findViewById(R.id.lc_p_tab_bar_teacher_info).getVisibility());
+    }
+
+    @Test
+    public void theNoticesTabMarksUnreadNoticesUntilTheirPageIsShown() {
+        hostTabBar();
+        // Both the flag and the dot are set first, so that their clearing below means something.
+        assertTrue(notices.hasUnread());
+        assertEquals(View.VISIBLE, activity.findViewById(R.id.lc_p_tab_bar_notices_red_dot).getVisibility());
 
         activity.findViewById(R.id.lc_p_tab_bar_notices).performClick();
         // The click only posts a page change; the test applies that page to the view state itself.
@@ -213,6 +275,14 @@
         assertEquals(View.GONE, activity.findViewById(R.id.lc_p_tab_bar_notices_red_dot).getVisibility());
         // Showing the Notices page clears both the red dot and the unread flag.
         assertFalse(notices.hasUnread());
+    }
+
+    @Test
+    public void theDiscussTabsUserListFiltersTheChat() {
+        hostTabBar();
+        // Makes Notices the current page, so that the discuss tab is tapped from another page.
+        activity.findViewById(R.id.lc_p_tab_bar_notices).performClick();
+        viewState.setPortraitPage(PortraitPage.Notices);
 
         activity.findViewById(R.id.lc_p_tab_bar_discuss).performClick();
         activity.findViewById(R.id.lc_p_tab_bar_discuss).performClick();
@@ -230,7 +300,6 @@
         assertTrue(bus.last(OnDiscussTeacherEvent.class).onlyTeacher);
         assertEquals("只看老师", text(R.id.lc_p_tab_bar_discuss_text));
         assertFalse(popup.isShowing());
-        presenter.destroy();
     }
 
     @Test
